A reply for a local insight loses most of what it carries once it is parsed. Only the getInsight value survives. The status, the neighborhood, the city and the subdivision stay null even when the reply has them, and the typed localInsight is never filled, so readers must cast an untyped value.

Parsed responses should carry all of these whenever the reply supplies them, whether the insight itself is an object or plain text. This extra data is optional: if it is missing or malformed it stays null, and a reply that parses today must keep parsing. Failure responses and flags stay as they are.

The response type has room for a status, a neighborhood, a city, a subdivision and a typed insight, yet the Deserializer looks up exactly one key of the JSON object, getInsight. Its own comment says that status and every other top-level key are ignored. The type therefore promises more than parsing delivers, and a null cityInfo after parsing says nothing about whether the server sent a city.

The typed insight has a similar gap. The comment on localInsight admits that the Deserializer never sets it and stores the parsed insight in getInsight instead. At the moment the parser produces a LocalInsight it knows the type perfectly well, then puts the value only in a slot declared as Object. Anyone who wants the insight has to check the type and cast, while the field made for the purpose stays null.

Take a reply of {"status":"200","getInsight":{},"cityInfo":{},"subdivisionInfo":[]}. Under the present lines getInsight becomes a LocalInsight, while status, localInsight and cityInfo are all null. Under the new lines status is "200", localInsight and getInsight refer to the same LocalInsight, and cityInfo is a City built from the empty object. The subdivisionInfo value is an array and not an object, so that field stays null and the reply is still accepted.

A second input is {"getInsight":"none","status":7}. Today that gives the text "none" in getInsight and nothing else. Afterwards getInsight is still "none", status is "7" because a JSON number is a plain value with a text form, and localInsight remains null since there is no insight object. I fill the status and the areas before the code splits on the kind of getInsight, so a text reply keeps them just as an object reply does.

I keep getInsight filled exactly as before and do not move the insight over to localInsight. Existing readers probably rely on the untyped slot, because until now it is the only one that parsing fills. Assigning one parsed object to both fields costs nothing and lets readers change over at their own pace. The price is that the two share an instance, so a change made inside the insight through one is seen through the other. That is what I would expect of two views of one value, and the field comment says so.

The simplest-looking alternative is to let Gson map the whole reply onto the response class by reflection. That does not suit this type: getInsight is declared as Object, and Gson would turn a JSON object there into a generic map and not a LocalInsight. It would also let a reply write the success, inProgress, noResults and errorMessage fields if it happened to contain such keys, which are not the server's to set. Reading four named keys explicitly keeps control of what comes in.

For the key names I use the field names: status, neighborhoodInfo, cityInfo and subdivisionInfo. This matches how getInsight is already named the same in the reply and in the class, and it is what Gson would assume by default. It is still an inference about the server, and it has to be checked against a real reply. If a name turns out to be different, the lookup finds nothing and the field is null, which is the present result, so a wrong guess does no harm.

The areas need more tolerance than the insight does. Today a reply with a broken cityInfo parses without trouble, because nobody looks at it. If I simply parsed the areas, such a reply would start throwing and the reader would lose a good insight over a side detail. So an area that is missing, null or not an object is null, and an area object that cannot be mapped is dropped to null too.

In that helper I catch RuntimeException and not just JsonParseException. The Gson used here has a custom Date deserializer that asks the element for its text, and an element that is an object answers that with an UnsupportedOperationException, which is not a JsonParseException. I do not know that the area types hold dates, but the promise is that an area can never sink a reply that parses today, and only the wider catch keeps it. The try block holds a single fromJson call, so it hides nothing else. The insight itself gets no such shield: an insight object that cannot be mapped still raises whatever it raises now.

Status follows the same idea in a simpler form. A primitive gives its text, and anything else, such as a JSON null, an object or an array, gives null. I do not interpret the text or derive success from it. The comment at the start of parsing says that a parsed response is neither success nor noResults until it is passed to success(), and the code gives no hint of which status values would mean what. Guessing there would change the meaning of the flags for every caller.

The areas go through the same locally built Gson as the insight, so dates anywhere in one reply are read alike. The alternative is the context handed to the Deserializer, which would honour type adapters registered on the outer Gson. If the application registers one for City, Neighborhood or Subdivision, that choice would need another look, but the insight already bypasses the context in the same way and I prefer one rule for the whole reply. The comment above the builder speaks of a single nested parse, so it has to be reworded.

The failure path keeps its place and its text. A reply of {"status":"200"} has no getInsight, and it still comes back as a failure with the message Unexpected json followed by the raw JSON. I read the status and the areas only after that check, so a failure stays an empty response, and no work is spent on a reply that is about to be rejected. Carrying a status on failures might be useful one day, but it would blur what a failure holds, and it is a separate decision.

On the caller side, I know that the data source hands these responses on as a Flowable of Response<LocalInsightGetResponse> and falls back to LocalInsightGetResponse.empty() when nothing arrives. Neither the signature nor that fallback is touched. What a consumer can notice is that fields which were always null after parsing may now have values. Code that treats a null cityInfo or a null localInsight as a sign of something would behave differently, so consumers of those fields are worth a quick search.

Tests should feed JSON through the Deserializer and pin down a few things. An object insight fills getInsight and localInsight with the same instance; a text insight leaves localInsight null but keeps status and areas; a numeric status becomes its text. An area given as an array, as null or as an object with an unusable member yields null while the insight survives. A reply without getInsight gives the same failure message as before, and all three flags are false on every parsed response.

@@ -2,10 +2,11 @@
  * Represents the result of fetching one local insight. It is both a status holder (success, in
  * progress, no results, error message) and a carrier for the parsed payload. The static factories
  * build fixed flag combinations, and success() switches an existing response to the success state
- * in place. The nested Deserializer reads only the getInsight value of a JSON object: an object
- * becomes a LocalInsight and any other value a String, both stored in the untyped getInsight field
- * with every flag left false. Non-object input, or a missing getInsight key, becomes a failure
- * response.
+ * in place. The nested Deserializer reads a JSON object. Its getInsight value becomes a
+ * LocalInsight when it is an object, and any other value a String, both stored in the untyped
+ * getInsight field; a LocalInsight is also stored in localInsight. The status and the neighborhood,
+ * city and subdivision of the reply are kept when they are usable. Every flag is left false.
+ * Non-object input, or a missing getInsight key, becomes a failure response.
  */
 package com.jallelio.myzap.data.model.localinsights;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallelio.myzap.data.model.search.servedareas.City;
@@ -44,10 +46,15 @@
     private String errorMessage;
 
     /**
-     * The Deserializer never sets this; it stores the parsed insight in getInsight instead.
+     * The typed view of the insight. When the reply holds an insight object, the Deserializer
+     * stores the same instance here and in getInsight. It stays null when getInsight is text.
      */
     private LocalInsight localInsight;
 
+    /**
+     * The areas that may accompany the insight. After deserialization each one is null when the
+     * reply leaves it out or holds something that cannot be read as that area.
+     */
     private Neighborhood neighborhoodInfo;
     private City cityInfo;
     private Subdivision subdivisionInfo;
@@ -191,6 +198,8 @@
     /**
      * Json deserializable that can inspect the 'getInsight' attribute within
      * an instance of LocalInsightGetResponse and deserialize it to a custom type.
+     * The 'status', 'neighborhoodInfo', 'cityInfo' and 'subdivisionInfo' attributes
+     * are optional: a missing or malformed one is left null and never fails the reply.
      */
     public static class Deserializer implements JsonDeserializer<LocalInsightGetResponse> {
 
@@ -205,12 +214,13 @@
                 return LocalInsightGetResponse.failure("Unexpected json" + json.toString());
             }
 
-            // Starts with every flag false. The branches below only fill getInsight, so a parsed
-            // response is neither success nor noResults unless it is later passed to success().
+            // Starts with every flag false. The code below only fills the payload fields, so a
+            // parsed response is neither success nor noResults unless it is later passed to
+            // success().
             LocalInsightGetResponse parsedResponse = new LocalInsightGetResponse();
 
-            // A new Gson is built on each call. Its Date handling applies only to the nested parse
-            // below, not to the outer context.
+            // A new Gson is built on each call. Its Date handling applies only to the nested
+            // parses of the insight and the areas below, not to the outer context.
             Gson gson = new GsonBuilder().setDateFormat("MM/d/y").registerTypeAdapter(
                     Date.class, new JsonDeserializer<Date>() {
                         DateFormat df = new SimpleDateFormat("MM/d/y");
@@ -228,14 +238,25 @@
                         }
                     }).create();
 
-            // Only this key is read. status and any other top-level keys in the reply are ignored.
-            JsonElement getInsightElement = json.getAsJsonObject().get("getInsight");
+            // getInsight is the only key that a reply must have. Top-level keys other than this
+            // one, status and the three areas are ignored.
+            JsonObject reply = json.getAsJsonObject();
+            JsonElement getInsightElement = reply.get("getInsight");
 
             // A missing getInsight key yields a failure response; a primitive value is stored
             // as a String.
             if (getInsightElement == null) {
                 return LocalInsightGetResponse.failure("Unexpected json" + json.toString());
             }
+
+            // Filled before looking at the kind of insight, so that a text reply keeps them too.
+            parsedResponse.status = readText(reply, "status");
+            parsedResponse.neighborhoodInfo = readArea(gson, reply, "neighborhoodInfo",
+                    Neighborhood.class);
+            parsedResponse.cityInfo = readArea(gson, reply, "cityInfo", City.class);
+            parsedResponse.subdivisionInfo = readArea(gson, reply, "subdivisionInfo",
+                    Subdivision.class);
+
             if (!getInsightElement.isJsonObject()) {
 
                 // A JSON string becomes that text, numbers and booleans come back as their text
@@ -248,14 +269,56 @@
 
             if (getInsightElement.isJsonObject()) {
                 // Dates nested in the insight are parsed by the custom Date deserializer above.
-                parsedResponse.getInsight = gson.fromJson(getInsightElement,
+                LocalInsight insight = gson.fromJson(getInsightElement,
                         new TypeToken<LocalInsight>(){}.getType());
+
+                // One instance in both fields: the untyped slot and its typed view.
+                parsedResponse.getInsight = insight;
+                parsedResponse.localInsight = insight;
             } else {
                 throw new JsonParseException("Unrecognized data type");
             }
 
             return parsedResponse;
         }
+
+        /**
+         * Read an optional top-level text value of the reply.
+         * @param reply the whole reply.
+         * @param key the name of the value.
+         * @return the text form of a string, number or boolean, or null for anything else.
+         */
+        private static String readText(JsonObject reply, String key) {
+            JsonElement element = reply.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * Read one of the optional areas that accompany the insight.
+         * @param gson the Gson that also parses the insight.
+         * @param reply the whole reply.
+         * @param key the name of the area.
+         * @param areaType the class of the area.
+         * @return the area, or null when it is missing or cannot be read.
+         */
+        private static <T> T readArea(Gson gson, JsonObject reply, String key,
+                                      Class<T> areaType) {
+            JsonElement element = reply.get(key);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            try {
+                return gson.fromJson(element, areaType);
+            } catch (RuntimeException e) {
+                // Wider than JsonParseException because the Date deserializer can also fail with
+                // other exceptions, for example on an object in place of a date. A malformed area
+                // is dropped so that the insight itself is not lost.
+                return null;
+            }
+        }
     }
 
 }
